Three template types, TEMPLATE_CARD, TEMPLATE_CARD_3 and TEMPLATE_DAILY_THOUGHTS, all produce a CardContent from the same JSON keys with the same fallbacks. The mapping is written out twice in parseTemplate, and a comment warns that any change to one copy must be repeated in the other. That is a standing trap: a new key, a renamed field or a changed fallback added to only one copy makes the description card and the daily-thoughts card quietly disagree. The CardContent mapping should exist exactly once and serve all three types. What each type produces today must stay identical.

The switch in parseTemplate has one branch for TEMPLATE_CARD and another for the fall-through pair TEMPLATE_CARD_3 and TEMPLATE_DAILY_THOUGHTS. Both create a fresh CardContent and go through ten has()/optString pairs. Each pair copies one JSON key into a field, and only when the key is present. The two branches differ only in the local variable name, descriptionCard in one and dailyThoughtsCard in the other.

I compare them pair by pair. Both map titleText to title with fallback "", titleColor to titleColor with "#ffffff", and cardBackgroundColor to cardBackgroundColor with "#729dff". Both map cardImage to backgroundImageUrl with "", actionText to subtitle with "Click Here", and actionColor to subtitleColor with "#3d6ceb". Both map actionImage to iconType with "check", and helpText to helpText with "Tap here to\nknow more?". The last two are mustTry to rightImageUrl and smartReplyGreetingText to smartReplyGreetingText, both with "". Key names, target fields, fallbacks and order all match, so the two branches do exactly the same work.

The comment above the TEMPLATE_CARD_3 label states this and asks whoever edits one block to repeat the change in the other. Nothing enforces that request. The risk is real because five of these keys land in fields with unrelated names: actionText goes into subtitle, and mustTry goes into rightImageUrl. Someone who fixes one of those renames in the first block can easily miss the second block about forty lines further down. After that, a TEMPLATE_CARD and a TEMPLATE_DAILY_THOUGHTS built from identical JSON would no longer match, and no compiler or reader would notice.

The switch already shows the way out: TEMPLATE_CARD_3 falls through to TEMPLATE_DAILY_THOUGHTS. TEMPLATE_CARD can simply become a third label on that group. That alone would reduce the mapping to one copy.

I also want the mapping out of the switch body. I will put it in a small private static method that takes the JSONObject and returns the filled CardContent. The case group then becomes a two-statement dispatch that assigns the result to item and breaks. The javadoc on that method becomes the one place that records the key renames and the has() rule for CardContent. It replaces the two comments that describe the same thing today. The method also takes about forty lines of field copying out of a switch that is already very long.

I keep the method private so no caller outside the class sees a new entry point. parseTemplate keeps its package-private static signature and its return type. The method returns CardContent rather than BaseTemplate so the field assignments inside it need no cast. It still assigns cleanly to item, which is declared as BaseTemplate, because CardContent is a subclass of BaseTemplate; the existing branches already assign CardContent instances to item.

I keep every fallback string exactly as written, including the literal newline in the helpText fallback. The pattern stays the same too: check has() before each optString, so a missing key leaves the field at whatever CardContent initializes it to.

One alternative is to keep two separate case blocks, each calling the new method. That would also remove the duplication, but it would keep an artificial split that says nothing. Grouping all three labels over a single body says plainly that the three types are parsed alike. If one type ever needs extra fields, it can be split back out then, with a branch that calls the shared method and adds its own fields.

Another alternative is to fold the TEMPLATE_CARD_2 and TEMPLATE_CARD_4 branches in as well, since they also share a mapping. They build different classes, SubTitledCard and RichCard, and the file gives me no sign that those classes share a type holding title, caption, footerImageUrl and the rest. Merging them would mean guessing at the hierarchy, so I leave them alone. The TEMPLATE_CARD_4 comment, which points at the TEMPLATE_CARD_2 branch, stays accurate.

Now the effect on callers. BoardCard stores the result of parseTemplate in its templateData field and later reads that field back with readParcelable, using BaseTemplate's class loader. For all three types the concrete class is still CardContent, and every field gets the same value as before. So the class name written into the Parcel and the field bytes that CardContent's own writeToParcel produces do not change, and parcels already written still read back the same way. The default branch and every other case keep their current behaviour, and the comment near the top of parseTemplate stays true: every path still assigns item, and every call still builds a fresh object.

Here is a concrete example. Take TEMPLATE_DAILY_THOUGHTS with the JSON {"titleText":"Hello","actionText":"Go","mustTry":"u"}. Today the second block produces a CardContent with title "Hello", subtitle "Go" and rightImageUrl "u". Every other field stays at CardContent's initial value, because has() is false for those keys. With the shared method the result is the same: three has() checks succeed, and the same three fields are set from the same keys. Passing TEMPLATE_CARD with that JSON gives the same object today and afterwards, which is the point of the change.

A second example concerns explicit values that equal a fallback. With {"helpText":"Tap here to\nknow more?","titleColor":"#000000"}, both the old code and the new code set helpText to that two-line string and titleColor to "#000000". The fallback in optString only matters if the key is absent, which the has() check already rules out. Since I reproduce the call exactly, that corner behaves the same as before.

As for edge cases, an empty JSONObject gives a CardContent with all initial values, for all three types, before and after. A null json would throw a NullPointerException on the first has() call, just as it does now; I am not adding a guard, because that is outside this task.

I also need to remove the now-false comment above the old TEMPLATE_CARD_3 label. It warns about two blocks that will no longer exist, so the new comment over the grouped labels points to the single mapping instead.

A test should pin down that the three types are equivalent. Build one JSON object with all ten keys set to distinct values, call parseTemplate with TEMPLATE_CARD, TEMPLATE_CARD_3 and TEMPLATE_DAILY_THOUGHTS, and check that each result is a CardContent with the same ten field values, especially the renamed ones (subtitle, subtitleColor, iconType, backgroundImageUrl and rightImageUrl). A second case should pass an empty object and check that every field equals a freshly constructed CardContent. That confirms the has() guards survived the move. A third case can write each result to a Parcel and read it back through CardContent's creator, to show the parcel form is unchanged.

@@ -171,81 +171,13 @@
                 item = textStyleTemplate;
                 break;
             }
-            // Description card built as CardContent. Five keys land in fields with other names:
-            // actionText fills subtitle, actionColor fills subtitleColor, actionImage fills
-            // iconType, cardImage fills backgroundImageUrl and mustTry fills rightImageUrl.
-            case TEMPLATE_CARD: {
-                CardContent descriptionCard = new CardContent();
-                if (json.has("titleText")) {
-                    descriptionCard.title = json.optString("titleText", "");
-                }
-                if (json.has("titleColor")) {
-                    descriptionCard.titleColor = json.optString("titleColor", "#ffffff");
-                }
-                if (json.has("cardBackgroundColor")) {
-                    descriptionCard.cardBackgroundColor = json.optString("cardBackgroundColor", "#729dff");
-                }
-                if (json.has("cardImage")) {
-                    descriptionCard.backgroundImageUrl = json.optString("cardImage", "");
-                }
-                if (json.has("actionText")) {
-                    descriptionCard.subtitle = json.optString("actionText", "Click Here");
-                }
-                if (json.has("actionColor")) {
-                    descriptionCard.subtitleColor = json.optString("actionColor", "#3d6ceb");
-                }
-                if (json.has("actionImage")) {
-                    descriptionCard.iconType = json.optString("actionImage", "check");
-                }
-                if (json.has("helpText")) {
-                    descriptionCard.helpText = json.optString("helpText", "Tap here to\nknow more?");
-                }
-                if (json.has("mustTry")) {
-                    descriptionCard.rightImageUrl = json.optString("mustTry", "");
-                }
-                if (json.has("smartReplyGreetingText")) {
-                    descriptionCard.smartReplyGreetingText = json.optString("smartReplyGreetingText", "");
-                }
-                item = descriptionCard;
-                break;
-            }
-            // TEMPLATE_CARD_3 falls through to TEMPLATE_DAILY_THOUGHTS. Both build a CardContent
-            // with exactly the same key-to-field mapping and fallbacks as the TEMPLATE_CARD branch
-            // above, so a change to one of these two blocks has to be repeated in the other.
+            // Description card, card 3 and daily thoughts all build a CardContent with one
+            // key-to-field mapping. It lives only in parseCardContent, so the three types cannot
+            // drift apart.
+            case TEMPLATE_CARD:
             case TEMPLATE_CARD_3:
             case TEMPLATE_DAILY_THOUGHTS: {
-                CardContent dailyThoughtsCard = new CardContent();
-                if (json.has("titleText")) {
-                    dailyThoughtsCard.title = json.optString("titleText", "");
-                }
-                if (json.has("titleColor")) {
-                    dailyThoughtsCard.titleColor = json.optString("titleColor", "#ffffff");
-                }
-                if (json.has("cardBackgroundColor")) {
-                    dailyThoughtsCard.cardBackgroundColor = json.optString("cardBackgroundColor", "#729dff");
-                }
-                if (json.has("cardImage")) {
-                    dailyThoughtsCard.backgroundImageUrl = json.optString("cardImage", "");
-                }
-                if (json.has("actionText")) {
-                    dailyThoughtsCard.subtitle = json.optString("actionText", "Click Here");
-                }
-                if (json.has("actionColor")) {
-                    dailyThoughtsCard.subtitleColor = json.optString("actionColor", "#3d6ceb");
-                }
-                if (json.has("actionImage")) {
-                    dailyThoughtsCard.iconType = json.optString("actionImage", "check");
-                }
-                if (json.has("helpText")) {
-                    dailyThoughtsCard.helpText = json.optString("helpText", "Tap here to\nknow more?");
-                }
-                if (json.has("mustTry")) {
-                    dailyThoughtsCard.rightImageUrl = json.optString("mustTry", "");
-                }
-                if (json.has("smartReplyGreetingText")) {
-                    dailyThoughtsCard.smartReplyGreetingText = json.optString("smartReplyGreetingText", "");
-                }
-                item = dailyThoughtsCard;
+                item = parseCardContent(json);
                 break;
             }
             // Greetings list: the header keys fill ButtonTemplate's title, textColor, buttonText
@@ -503,6 +435,48 @@
     }
 
     /**
+     * Builds the CardContent shared by TEMPLATE_CARD, TEMPLATE_CARD_3 and TEMPLATE_DAILY_THOUGHTS.
+     * Five keys land in fields with other names: actionText fills subtitle, actionColor fills
+     * subtitleColor, actionImage fills iconType, cardImage fills backgroundImageUrl and mustTry
+     * fills rightImageUrl. As in parseTemplate, a key missing from the JSON leaves the field at
+     * the value CardContent starts with.
+     */
+    private static CardContent parseCardContent(JSONObject json) {
+        CardContent card = new CardContent();
+        if (json.has("titleText")) {
+            card.title = json.optString("titleText", "");
+        }
+        if (json.has("titleColor")) {
+            card.titleColor = json.optString("titleColor", "#ffffff");
+        }
+        if (json.has("cardBackgroundColor")) {
+            card.cardBackgroundColor = json.optString("cardBackgroundColor", "#729dff");
+        }
+        if (json.has("cardImage")) {
+            card.backgroundImageUrl = json.optString("cardImage", "");
+        }
+        if (json.has("actionText")) {
+            card.subtitle = json.optString("actionText", "Click Here");
+        }
+        if (json.has("actionColor")) {
+            card.subtitleColor = json.optString("actionColor", "#3d6ceb");
+        }
+        if (json.has("actionImage")) {
+            card.iconType = json.optString("actionImage", "check");
+        }
+        if (json.has("helpText")) {
+            card.helpText = json.optString("helpText", "Tap here to\nknow more?");
+        }
+        if (json.has("mustTry")) {
+            card.rightImageUrl = json.optString("mustTry", "");
+        }
+        if (json.has("smartReplyGreetingText")) {
+            card.smartReplyGreetingText = json.optString("smartReplyGreetingText", "");
+        }
+        return card;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0. Every BaseTemplate subclass
      * shown either inherits this or also returns 0.
      */
